When storing or reading show resources fails partway, the DAO leaves things behind. A batch insert that throws on one row never ends its transaction and never closes the database, so later writes to the same table can be blocked or lost. A failure while reading rows leaves the cursor and database open. Storing a single resource leaves the database open even when it succeeds. Each of these should clean up after itself whether or not the work succeeds, and a batch that throws should keep none of its rows. Results of successful calls must stay as they are.

The common thread here is cleanup that sits on the straight path only. The batch version of addRes begins a transaction, loops over dataList, then calls setTransactionSuccessful, endTransaction and close one after another. The two query methods walk their cursor and then call cursor.close() and sqLiteDatabase.close(). None of that is in a finally, so any exception in the middle skips all of it.

The batch insert is the worst case. Take a list of two good ShowResInfo objects followed by a null. Today the first two rows are inserted, the third throws a NullPointerException, and the method exits with the transaction still open. The two rows are neither committed nor rolled back, and the database stays open with a write transaction on it. A further batch on the same thread and the same open database would only nest inside that transaction, so its own setTransactionSuccessful would commit nothing.

It can reach beyond one object too. The JSON parser creates a new ShowResDao and hands it whatever ShowResInfo.json2Bean returns, so there are probably several DAO instances over time, each with its own connection to the same file. A transaction abandoned on one connection keeps its lock, and writes through another can then fail because the database is locked.

The single-row addRes has a different fault: it never closes the database at all, even on success. I can't simply add a close there, because the batch method calls addRes for each element and relies on getting the same open database back. Closing it after the first row would pull the database out from under the running transaction. So the row writing has to be separated from opening and closing. I move it into a private insertRes that takes the open SQLiteDatabase and leaves it open. The single-row method opens, calls it and closes in a finally; the batch method calls it for each row inside its transaction.

For the batch I want two nested try blocks rather than one. endTransaction must run only if beginTransaction succeeded, otherwise it throws an exception of its own and hides the first one. The close must run even when beginTransaction fails, for instance because another connection holds the lock. So the outer finally closes and the inner finally ends the transaction. setTransactionSuccessful stays the last statement of the inner try, after the loop, so reaching endTransaction without it means a rollback.

With the same three-element list, the new code inserts two rows, throws the same NullPointerException on the third, rolls the two rows back, closes the database and lets the exception reach the caller. A list of three good elements commits three rows and closes, as it does today. A null dataList still throws, but no longer with a transaction hanging. An empty list begins and ends an empty transaction. This keys on exceptions only: a row that the database turns down without throwing does not stop the batch, and I leave that alone.

In the queries the reading moves into a try, with both closes in the finally. The present null check on the cursor gives no protection, since cursor.close() is called right after it without any check, and rawQuery either returns a cursor or throws. The try can therefore take the place of that check. For getShowBgUrl(5) with one matching row, the content string comes back before and after; with no match the result is still null. For getContentByType(3) with two rows, both versions return two QuickReply objects, but if reading the second row throws, the present code leaves the cursor and database open while the new code closes both and passes the exception on.

I leave the rawQuery call itself ahead of the try. The SQL is a fixed literal in both methods, and SQLite fetches the rows only when the cursor first moves, so the failures that matter at run time mostly surface inside the try. If rawQuery does throw, there is no cursor to release, and the database handle stays open as it does now. Covering that as well would mean a nullable cursor variable and another check in each method, which I don't think is worth it here.

Two comments stop being true and need to follow. The one on the batch method explains that each addRes call fetches the open database again, which no longer happens, and the header speaks of closing only for the query methods. The one cost callers could notice is that a run of separate single-row calls now reopens the database each time; anyone with many rows has the batch method for that.

A test should store a batch whose last element is null, expect the exception, then check that none of its rows are readable and that a following good batch from a second DAO is stored. Another should store one resource and then read it back through the same DAO, which pins down that the database reopens cleanly after the new close. The ordinary cases, a match and no match for both queries, are worth keeping next to them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes show resource rows in the show_res SQLite table through ShowResDb. Bulk inserts
- * run in a single transaction. Each query method opens the database, reads the cursor and closes
- * both before returning. All public methods are synchronized on the DAO instance.
+ * run in a single transaction that is rolled back when a row throws. Each method closes the
+ * database it opened, and its cursor if it has one, also when the work on them fails. All public
+ * methods are synchronized on the DAO instance.
  */
 package com.alsania.show.provider;
 
@@ -25,6 +26,15 @@
 
     public synchronized void addRes(ShowResInfo info) {
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        try {
+            insertRes(sqLiteDatabase, info);
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /** Writes one row through the given database and leaves that database open for the caller. */
+    private void insertRes(SQLiteDatabase sqLiteDatabase, ShowResInfo info) {
         ContentValues values = new ContentValues();
         values.put(ID, info.id);
         values.put(TYPE, info.type);
@@ -36,20 +46,24 @@
     }
 
     /**
-     * All rows go in one transaction on the helper's writable database. Each addRes(info) call
-     * fetches that same open database again, so its insert joins the transaction and they all
-     * commit together.
+     * All rows go in one transaction on the helper's writable database and commit together. If
+     * writing a row throws, the whole batch is rolled back and the exception reaches the caller.
      */
     public synchronized void addRes(ArrayList<ShowResInfo> dataList) {
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
-
-        for (ShowResInfo showResInfo : dataList) {
-            addRes(showResInfo);
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (ShowResInfo showResInfo : dataList) {
+                    insertRes(sqLiteDatabase, showResInfo);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            sqLiteDatabase.close();
         }
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-        sqLiteDatabase.close();
     }
 
     public synchronized String getShowBgUrl(int id) {
@@ -59,13 +73,14 @@
         // content is returned. The result is null when no row matches.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT content FROM show_res WHERE type=?",
                 new String[] {id + ""});
-        if (cursor != null) {
+        try {
             if (cursor.moveToNext()) {
                 content = cursor.getString(0);
             }
+        } finally {
+            cursor.close();
+            sqLiteDatabase.close();
         }
-        cursor.close();
-        sqLiteDatabase.close();
         return content;
     }
 
@@ -77,15 +92,16 @@
         // QuickReply, and an empty list is returned when nothing matches.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT content FROM show_res WHERE type=1001 and key=?",
                 new String[] {type + ""});
-        if (cursor != null){
+        try {
             while (cursor.moveToNext()){
                 QuickReply quickReply = new QuickReply();
                 quickReply.setContent(cursor.getString(0));
                 quickReplies.add(quickReply);
             }
+        } finally {
+            cursor.close();
+            sqLiteDatabase.close();
         }
-        cursor.close();
-        sqLiteDatabase.close();
         return quickReplies;
     }
 
